During an IMA DAI ad break the playback dispatcher only lets playback errors and warnings through to listeners. Every other playback event is silenced, and no caller can change that. Some consumers still need a few of the suppressed events during a break. A player-side component that follows playback rate changes is one example, or one that tracks pause state. Today such a consumer has to bypass the dispatcher. Callers should be able to name extra playback event types that still reach listeners during a break. Existing callers keep exactly the current behaviour, and nonsensical input is rejected clearly.

Today `PlaybackDispatcher` has one constructor. It passes a fixed array, `{FirstFrameEvent.ERROR, FirstFrameEvent.WARNING}`, to `FilteredDispatcher` as the allow list. The constructor comment spells out the result. During a DAI break, listeners hear about errors and warnings and get nothing else: no play, pause, buffer, idle, complete, first frame or rate events. The allow list is fixed inside the class, so a caller has no way to keep, for example, `PLAYBACK_RATE_CHANGED` flowing while an ad plays. That gap is what needs closing.

The dispatch switch already handles every one of these types, including `PLAYBACK_RATE_CHANGED`, `PAUSE` and the rest. So the decision about delivery during a break rests entirely on the array given to the super constructor. That makes the allow list the natural place for the option. `dispatchFiltered` does not need to change at all.

I considered two other designs. One is a setter that changes the allow list after construction. That would mean mutating state that `FilteredDispatcher` probably copies or keeps as it was given, and I would need to check how it stores the array. It would also make filtering depend on timing. The other is a boolean flag per event type, which does not scale past one or two types. A constructor that takes extra types keeps the decision fixed for the dispatcher's lifetime and fits how the array is handed over today. I will add an overload with a trailing varargs parameter of `FirstFrameEvent` values that are also allowed during a break.

The existing two-argument constructor must keep giving exactly what it gives now. The factory builds its dispatchers with `new PlaybackDispatcher(screenDispatcher1, screenDispatcher)`, and the volume controller just receives one. The two-argument constructor will delegate with `this(...)` and an empty array. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so those call sites bind as before. The delegation with an explicit `new FirstFrameEvent[0]` goes to the varargs constructor.

A small static helper builds the array. It seeds a `LinkedHashSet` with `ERROR` and then `WARNING`, adds the caller's extras in the order given, and returns the set as an array. I use insertion order rather than an `EnumSet` for a reason. The default case then produces the same array, in the same order, as the literal passed today. `FilteredDispatcher` probably does not depend on that order, but this way I do not have to rely on it. Duplicates collapse. A caller who repeats `ERROR` or names a type twice gets each type listed once, which keeps the allow list tidy.

As examples, `new PlaybackDispatcher(p, a)` yields `[ERROR, WARNING]`, identical to the current array. During a break a `PLAYBACK_RATE_CHANGED` event is still dropped. `new PlaybackDispatcher(p, a, FirstFrameEvent.PLAYBACK_RATE_CHANGED, FirstFrameEvent.ERROR)` yields `[ERROR, WARNING, PLAYBACK_RATE_CHANGED]`. Under the present code there is no way to express this. With the overload, rate listeners keep receiving the float rate during a break, while play, pause and the others stay suppressed.

There are two edge cases. A caller can pass a null array explicitly, or an array with a null entry. A null type in the allow list would probably fail somewhere deep inside the filter, or silently match nothing. So the helper rejects both up front with an `IllegalArgumentException` that names the parameter. An empty varargs call is simply the default and is fine.

Two comments become misleading and need updating. The header describes the filter as fixed, so it should say that callers can widen the set of types that pass during a break. The comment above the `ERROR` case says errors and warnings are "the two cases" still let through during a DAI break. After this change that holds only for the default construction. It should instead say that errors and warnings always pass, and that other cases pass only when the caller adds them. The constructor comment about ERROR and WARNING stays accurate, because it sits on the two-argument constructor, which still allows only those two. The new constructor gets its own comment, written as `//` lines to match the file.

The only new import is `java.util.LinkedHashSet`. `Set` is already imported and is used for the local variable.

A test should pin down several things. The two-argument constructor still suppresses `PLAY` and `PLAYBACK_RATE_CHANGED` during a break and still delivers `ERROR` and `WARNING`. A dispatcher built with `PLAYBACK_RATE_CHANGED` delivers rate changes during a break but still drops `PAUSE`. Passing `ERROR` again as an extra changes nothing. Null entries or a null array throw `IllegalArgumentException`. Outside a break, every type should be delivered exactly as now, whichever constructor is used.

@@ -1,12 +1,14 @@
 /*
  * Dispatches core playback events (play, pause, buffering, idle, completion, first frame, errors,
  * warnings and rate changes) to their listeners. FilteredDispatcher suppresses most of them during
- * an IMA DAI ad break. Each case casts the event to one class and every listener to one callback
+ * an IMA DAI ad break; errors and warnings always pass, and callers may name further types that
+ * should also pass during a break. Each case casts the event to one class and every listener to one callback
  * interface. The two dispatchers passed in are the ones whose ad break and playlist item events
  * drive the filter.
  */
 package ads.bus;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import events.BufferEvent;
@@ -40,8 +42,33 @@
         // Only ERROR and WARNING stay in the allow list. During a DAI break, listeners still hear
         // about playback errors and warnings but receive no play, pause, buffer, idle, complete,
         // first frame or rate events.
-        super(playlistDispatcher, adEventDispatcher,
-                new FirstFrameEvent[]{FirstFrameEvent.ERROR, FirstFrameEvent.WARNING});
+        this(playlistDispatcher, adEventDispatcher, new FirstFrameEvent[0]);
+    }
+
+    // The allow list holds ERROR and WARNING followed by the given types, in the order given.
+    // During a DAI break, events of any of these types still reach their listeners; every other
+    // type stays suppressed. Types that repeat, or that are already ERROR or WARNING, are listed
+    // once. A null array or a null entry is rejected with an IllegalArgumentException.
+    public PlaybackDispatcher(PlaylistDispatcher playlistDispatcher,
+                              AdEventDispatcher adEventDispatcher,
+                              FirstFrameEvent... alsoAllowedDuringBreak) {
+        super(playlistDispatcher, adEventDispatcher, allowedDuringBreak(alsoAllowedDuringBreak));
+    }
+
+    private static FirstFrameEvent[] allowedDuringBreak(FirstFrameEvent[] extra) {
+        if (extra == null) {
+            throw new IllegalArgumentException("alsoAllowedDuringBreak must not be null");
+        }
+        Set<FirstFrameEvent> allowed = new LinkedHashSet<>();
+        allowed.add(FirstFrameEvent.ERROR);
+        allowed.add(FirstFrameEvent.WARNING);
+        for (FirstFrameEvent type : extra) {
+            if (type == null) {
+                throw new IllegalArgumentException("alsoAllowedDuringBreak must not contain null");
+            }
+            allowed.add(type);
+        }
+        return allowed.toArray(new FirstFrameEvent[0]);
     }
 
     @Override
@@ -88,8 +115,9 @@
                     ((AdsLoadedListener) listener).onFirstFrame(playerPausedEvent);
                 }
                 break;
-            // Errors and warnings are the two cases that FilteredDispatcher still lets through
-            // during a DAI break.
+            // Errors and warnings are always let through by FilteredDispatcher during a DAI break.
+            // Any other case passes during a break only if the caller added its type to the allow
+            // list when constructing this dispatcher.
             case ERROR:
                 PlaybackErrorEvent playbackErrorEvent = (PlaybackErrorEvent) event;
                 for (Listener listener : listeners) {
